Saving VGDRM settings to external storage can switch the DRM service onto an empty config. When the caller's map has no usable values, because it is empty or holds only blank strings, the save still goes through and `useConfigPropsFromSDCard` is set to true. The service would then read no gateway settings at all.

Values are also stored exactly as given. A host or port typed with stray spaces is written with those spaces, and a whitespace-only value counts as a real setting.

Wanted:
- Values are stored without surrounding whitespace.
- Blank values count as absent.
- When nothing usable is left, no props file is written (for either target) and the external-storage flag ends up false.

Both save methods delete whatever file sits at their path and then hand the caller's map to `writeProps`. `writeProps` walks the two parallel arrays, looks each known key up in the map, and keeps a value only if `TextUtils.isEmpty` says it is not empty. It then calls `PropsFileStore.saveProps` unconditionally with whatever `configProps` ended up holding. In `saveToSdCard`, the moment `writeProps` returns without throwing, `VGDrmBaseService.useConfigPropsFromSDCard` is set to true.

The problem is that "returned without throwing" is not the same as "stored something useful". Take an empty map, or a map where every known key is absent. `configProps` stays empty, `saveProps` is still called, and probably an empty config.props is written to external storage. The flag is then set to true. Whatever reads that flag is told to prefer a file that carries no host or port at all. It no longer falls back to its built-in configuration. That looks like a plain logic bug in how the success flag is computed, not a policy choice.

The check also lets through values that are technically non-empty but useless. `TextUtils.isEmpty("  ")` is false, so a whitespace-only host goes into the file as a real setting. A value with a trailing space, as easily comes from a text field, is stored with the space. Then it is probably used verbatim as a host name or parsed as a port and fails. Both cases should be treated the way an absent key already is.

Example one: the map holds only `SGW_HOST_KEY` mapped to two spaces. Today `configProps` is {"sa.vgdrm.host" -> "  "}, that file is written, and the flag becomes true. After the fix the value is trimmed to "", skipped, `configProps` is empty, no file is written and the flag becomes false.

Example two: the map holds `SGW_HOST_KEY` -> "10.0.0.5 " and `SGW_PORT_KEY` -> "443". Today both are written, the host with its trailing space. After the fix the file holds "sa.vgdrm.host" -> "10.0.0.5" and "sa.vgdrm.port" -> "443", and the flag is true as before.

To do this, `writeProps` has to tell its callers whether it wrote anything, so it returns a boolean. It trims each non-null value before the emptiness check. It returns false without calling `saveProps` when `configProps` is empty, and true after a successful `saveProps`. `saveToSdCard` assigns that result straight to `useConfigPropsFromSDCard`. The catch block still forces it to false on any exception, so the three outcomes are written file (true), nothing to write (false) and failure (false).

I considered another approach: keep `writeProps` void and have `saveToSdCard` inspect the file afterwards, by size or existence. That depends on how `PropsFileStore` lays out an empty file, which I would rather not assume. It would also still leave an empty user.props behind in the internal case. Counting what goes into `configProps` is the one place that knows exactly what is being stored. Throwing an exception for the empty case would also work, but it would log an error for what is an ordinary "clear my overrides" call, so a return value fits better.

The delete-before-write in both save methods stays as it is, and that is intended. If a caller saves an empty or all-blank map, the old file is removed and nothing replaces it. For external storage, that together with the false flag means the overrides are cleared. `saveToInternalStorage` ignores the return value because it never touched a flag, and its catch still only logs. The only visible difference there is that an empty user.props is no longer created. `writeProps` is private, so changing its return type affects nothing outside this class. The public key constants and method signatures stay the same.

Some comments become false and need rewording. The class header says the flag is true "when the write succeeds" and that empty values are dropped. The comment in `saveToSdCard` says the flag is set whenever `writeProps` returns normally. The loop comment says an empty input map "yields an empty configProps", which is still true but no longer the whole story, since blank values now join it. The javadoc on `writeProps` should mention trimming and the return value. The existing comment about passing "config" as the name for both files stays accurate.

A test should pin down four things:
- An empty map and an all-blank map each leave no file at either path and set the flag to false.
- A value with surrounding spaces is stored trimmed under its mapped property name, for example `SGW_EDGE_PORT_KEY` still landing on "sa.vgdrm.edge.port".
- A map mixing one blank and one real value writes only the real one and sets the flag to true.
- A pre-existing config.props is gone after saving an empty map.

@@ -2,9 +2,10 @@
  * Writes a fixed set of VGDRM gateway and connection-monitor settings from a caller's map into a
  * props file, either on external storage or in the app's private files directory. Each save method
  * deletes any file already at its path, then calls writeProps. writeProps turns each known key
- * into its property name, drops empty values and passes the result to PropsFileStore. Only the
- * external-storage save changes VGDrmBaseService.useConfigPropsFromSDCard: true when the write
- * succeeds, false when it throws.
+ * into its property name, trims each value, drops values that are empty or blank and passes the
+ * result to PropsFileStore, unless nothing is left, in which case no file is written at all.
+ * Only the external-storage save changes VGDrmBaseService.useConfigPropsFromSDCard: true when a
+ * non-empty file is written, false when nothing is left to write or the write throws.
  */
 package com.cisco.veop.sf_sdk.vgdrm;
 
@@ -52,10 +53,12 @@
 
 		try
 		{
-			writeProps(vgdrmStrings, CONFIG_PROPS_FILE_PATH);
-			// The flag is set only after writeProps returns normally, and the catch below clears
-			// it on any exception.
-			VGDrmBaseService.useConfigPropsFromSDCard = true;
+			boolean written = writeProps(vgdrmStrings, CONFIG_PROPS_FILE_PATH);
+			// The flag is set only when writeProps returns normally and actually wrote at least
+			// one property. Without any property there is no file to read from external storage,
+			// so in that case the flag is cleared instead. The catch below also clears it on any
+			// exception.
+			VGDrmBaseService.useConfigPropsFromSDCard = written;
 		}
 		catch (Exception e)
 		{
@@ -77,6 +80,8 @@
 
 		try
 		{
+			// When no usable setting is left, writeProps writes nothing, so no empty user.props
+			// takes the place of the deleted one.
 			writeProps(vgdrmStrings, USER_PROPS_FILE_PATH);
 		}
 		catch (Exception e)
@@ -87,9 +92,13 @@
 	}
 
 	/**
-	 * Maps the known VGDRM parameters to their property keys and writes the non-empty ones to the given file.
+	 * Maps the known VGDRM parameters to their property keys, trims their values and writes the
+	 * non-blank ones to the given file.
+	 *
+	 * @return true if at least one property was written, false if none was usable and no file
+	 * was written
 	 */
-	private static void writeProps(Map<String, String> vgdrmStrings, String filePath)
+	private static boolean writeProps(Map<String, String> vgdrmStrings, String filePath)
 	{
 		String sgwHostKeys[] = new String[]{SGW_HOST_KEY, SGW_PORT_KEY, SGW_EDGE_HOST_KEY, SGW_EDGE_PORT_KEY, SGW_VOD_EDGE_HOST_KEY, SGW_VOD_EDGE_PORT_KEY,
 				SGW_CONCURRENCY_HOST_KEY, SGW_CONCURRENCY_PORT_KEY, SGW_CONNECTION_MONITOR_HOST_KEY, SGW_CONNECTION_MONITOR_PORT_KEY
@@ -107,15 +116,26 @@
 				String key = sgwHostKeys[i];
 				String sPropKey = sgwHostProps[i];
 				String sValue = vgdrmStrings.get(key);
-				// Null or empty values are skipped, so absent keys produce no property, and an
-				// empty input map yields an empty configProps.
+				if (sValue != null)
+				{
+					sValue = sValue.trim();
+				}
+				// Null, empty and blank values are skipped, so absent keys produce no property,
+				// and an input map without any usable value yields an empty configProps.
 				if (TextUtils.isEmpty(sValue) == false)
 				{
 					configProps.put(sPropKey, sValue);
 				}
 			}
 
+			if (configProps.isEmpty())
+			{
+				// Nothing usable to store: write no file rather than an empty one.
+				return false;
+			}
+
 			// The name "config" is passed for both target files, including user.props.
 			PropsFileStore.saveProps(BaseApplication.getInstance(), "config", configProps, filePath);
+			return true;
 	}
 }
